The recording helper in these preview tests always writes 160x120 frames, and the overlay check scales its expected image to that same fixed size. As a result, nothing shows that the last-frame overlay really follows the recorded frame's own dimensions. A preview path that assumed 160x120 would still pass. Tests should be able to record frames of any chosen size, and should cover two cases at other sizes: an overlay drawn over a frame of a different aspect ratio, and a missing overlay leaving such a frame untouched.

Every recording these tests make comes from one helper, `record`. It prepares settings and encodes `solid(colors[i], 160, 120)` as each numbered JPEG. Then it writes recording.json. The size is fixed inside the loop, and callers can pass only a config and colours. Because of that, each preview test runs on a 160x120 frame.

That matters most in `overlayIsDrawnOverTheLastFrame`. The test builds its expected overlay with `Bitmap.createScaledBitmap(..., 160, 120, false)` and compares the centre pixel at (80, 60). Since the frame and the expected overlay are both 160x120, the test cannot tell "overlay scaled to the frame" apart from "overlay scaled to a fixed 160x120". It also never checks that the last frame keeps its dimensions after the overlay is drawn. The missing-overlay case in `previewErrorPaths` has the same limit: it checks only the centre colour of a 160x120 red frame.

I want the frame size to be an option for tests that need it, while every existing call stays as it is. The natural option is to add width and height parameters to the recording helper. Overloading `record` itself with `(RecordingConfig, int w, int h, int... colors)` next to `(RecordingConfig, int... colors)` would make Java's varargs resolution ambiguous for calls such as `record(config, Color.RED, Color.BLUE)`. So I add a separately named `recordSized(config, w, h, colors...)` that does the actual work, and `record` delegates to it with 160 and 120. Every current caller then writes exactly the same files as today. A builder or extra fields on the test class would be heavier than this one-method option needs.

Next come the cases that use the option. In the overlay test I record a single blue 200x100 frame with the shine asset as overlay, under id "w". The decoded last frame must still be 200 wide and 100 high. Its centre at (100, 50) must match the shine image scaled to 200x100 and sampled at (100, 50). I picked a 2:1 ratio on purpose, because it differs from 4:3. A preview path that stretched the overlay to 160x120 and placed it at the origin would probably put a different part of the logo under (100, 50), or none of it. Only the centre is sampled, as in the existing checks, because edge pixels of a scaled logo are more exposed to JPEG error than the 12-per-channel tolerance of `assertColor` allows.

In the error test I record a green 90x70 frame with the missing "/missing.png" overlay under id "m2". The frame must decode at 90x70, and its centre (45, 35) must read green. Here is what each input gives. With today's code, `record(config, Color.RED)` produces 0.jpg at 160x120 with red at (80, 60). After the change the same call still does exactly that, through `recordSized(config, 160, 120, Color.RED)`. The new `recordSized(config, 90, 70, Color.GREEN)` produces a 90x70 0.jpg that is green at (45, 35).

The new ids "w" and "m2" do not collide with any id the file already uses: a, d, p, g, m, x, none, n, r0 to r2, s0 and s1. Each case therefore gets its own recording folder. Both new cases load through `loaded`, so they keep the same 20 second latch wait as the other preview tests.

The file header says `record()` writes solid-colour JPEG frames. That is still true, but it should now say that frames are 160x120 unless a size is given, so the header does not imply a fixed size. The doc comment on `record` stays accurate. The new method gets a one-line comment in the same style.

No existing assertion is loosened or removed. The 160x120 overlay checks for the asset and the resource stay exactly as they are, and the new checks only add coverage at other sizes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for recording configuration, stored recording settings,
  * overflow strategies acting on frame files, and preview playback through PreviewData and
- * GifImageView. record() writes solid-colour JPEG frames with the frame codec, plus a
+ * GifImageView. record() writes solid-colour 160x120 JPEG frames (recordSized() takes another
+ * size) with the frame codec, plus a
  * recording.json serialized from prepared settings. Preview and view tests therefore run on a
  * finished recording without any capture. Pixel checks go through assertColor, which allows for
  * JPEG error.
@@ -67,10 +68,15 @@
 
     /** Stores a recording of solid-colour frames the way the recording manager keeps them. */
     private static void record(RecordingConfig config, int... colors) throws Exception {
+        recordSized(config, 160, 120, colors);
+    }
+
+    /** Like record, but with frames of the given width and height instead of 160x120. */
+    private static void recordSized(RecordingConfig config, int w, int h, int... colors) throws Exception {
         PreviewSettings s = prepare(config);
         for (int i = 0; i < colors.length; i++) {
             // Frames are named 0.jpg, 1.jpg and so on, in the order of the colours given.
-            AppComponents.getInstance().getFrameCodec().encode(solid(colors[i], 160, 120), new File(s.getPath(), i + ".jpg"));
+            AppComponents.getInstance().getFrameCodec().encode(solid(colors[i], w, h), new File(s.getPath(), i + ".jpg"));
         }
         Files.write(new File(s.getPath(), "recording.json").toPath(), json().serialize(s).getBytes());
     }
@@ -201,6 +207,15 @@
         last = BitmapFactory.decodeFile(loaded("d").getNextFrame().path);
         Bitmap star = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), android.R.drawable.star_big_on), 160, 120, false);
         assertColor(star.getPixel(80, 60), last, 80, 60);
+
+        // A wide 200x100 frame keeps its size, and the overlay is scaled to that size rather than
+        // to 160x120.
+        recordSized(new RecordingConfig().id("w").lastFrameOverlayAsset("images/android-logo-shine.png"), 200, 100, Color.BLUE);
+        last = BitmapFactory.decodeFile(loaded("w").getNextFrame().path);
+        assertEquals(200, last.getWidth());
+        assertEquals(100, last.getHeight());
+        Bitmap wide = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(ctx.getAssets().open("images/android-logo-shine.png")), 200, 100, false);
+        assertColor(wide.getPixel(100, 50), last, 100, 50);
     }
 
     @Test
@@ -329,6 +344,12 @@
         record(new RecordingConfig().id("m").lastFrameOverlayAsset("/missing.png"), Color.RED);
         // A missing overlay asset leaves the last frame unchanged.
         assertColor(Color.RED, BitmapFactory.decodeFile(loaded("m").getNextFrame().path), 80, 60);
+        // The same holds for a frame of another size, which also keeps its 90x70 dimensions.
+        recordSized(new RecordingConfig().id("m2").lastFrameOverlayAsset("/missing.png"), 90, 70, Color.GREEN);
+        Bitmap kept = BitmapFactory.decodeFile(loaded("m2").getNextFrame().path);
+        assertEquals(90, kept.getWidth());
+        assertEquals(70, kept.getHeight());
+        assertColor(Color.GREEN, kept, 45, 35);
         // An id with no recording loads zero frames, and a preview of it never starts running.
         PreviewData none = loaded("none");
         assertEquals(0, none.getNumberOfFrames());
